Dates in server responses are read wrongly by the shared Gson setup. The pattern uses the 12-hour hour field with no AM/PM marker. Any time in the noon hour, such as 12:30, is read as 00:30. Any Date written back out after midday loses its PM, so 15:45 becomes 03:45.

The fallback Retrofit instances for both hosts also build their own default Gson, so they do not use the app's date format at all.

All request paths should read and write "yyyy-MM-dd" dates with 24-hour times, and every Retrofit instance should convert them the same way.

The constructor builds the shared Gson with the pattern "yyyy-MM-dd hh:mm:ss". In that pattern, hh is the 1–12 hour-of-half-day field, and the pattern has no "a" marker to say which half is meant. On the formatting side, a Date at 15:45 on 2020-05-01 comes out as "2020-05-01 03:45:00", and nothing tells a reader that it was afternoon. On the parsing side, SimpleDateFormat treats an hour of 12 in the h field as zero, and the AM/PM half defaults to AM. So "2020-05-01 12:30:00" from the server probably becomes 00:30 that day, twelve hours early. Afternoon values such as "18:00:00" most likely still parse correctly, but only because lenient parsing rolls hour 18 forward. That is luck, not design. The server format is clearly a 24-hour timestamp, and the fix for this part is HH.

The second weakness is in createRetrofit and createUserRetrofit. Their fallback branches build a fresh Retrofit with GsonConverterFactory.create(), which uses a plain default Gson. That Gson knows nothing of the date pattern and expects the locale's default date style. If either fallback were ever taken, every date field from the server would fail to parse or parse differently. The constructor always assigns mRetrofit and mUserRetrofit, so these branches are unlikely to run today. Still, they are written as real code paths, and they silently differ from the main instances in the one setting this task is about. Each fallback also repeats the whole builder chain, and that repetition is how they drifted away from the shared converter in the first place.

I considered fixing only the pattern string and also passing mGson in the two fallbacks. That would leave four nearly identical builder chains that can drift again. Instead, I'll add a private helper that takes a base URL. It builds a Retrofit on mOkHttpClient, with GsonConverterFactory.create(mGson), the RxJava2 call adapter, and host(baseUrl). The constructor and both fallbacks then go through it. The host override through the shop.server property keeps working unchanged, because the helper still wraps the given address in host(). The base URLs passed in are the same literals as before. The call adapter and the client are the same objects as before. The comment above createRetrofit currently says the fallback uses a default Gson converter. That becomes false, so I'll reword it to say the fallback shares the client and Gson. The class header already promises that both instances share the client, interceptors and Gson, and it stays true.

The helper must only be called after mGson and mOkHttpClient are assigned. In the constructor, the Gson is built first and the client second, and the Retrofit instances come last. That order already holds. In the fallbacks, both fields are set long before any caller can reach them, since the only way in is through getInstance.

Callers are unaffected in shape. Every presenter obtains its instance through getInstance(), and many of them call createRetrofit(), create their API interface, and hand the Observable to getObservable. None of those signatures or return types change, and the shared instances are still returned whenever they exist. What callers will notice is the corrected date values. A response field holding "2020-05-01 12:30:00" now arrives as 12:30 instead of 00:30. A Date at 15:45 serialized by the converter now reads "2020-05-01 15:45:00" instead of "2020-05-01 03:45:00". Midnight also reads cleanly: "2020-05-01 00:10:00" parses to 00:10 under HH, which is what the server means.

I also thought about whether anything relies on the old 12-hour output. Requests in this file are built as string maps, signed by SignUtil and sent as query or body parameters. The Gson converter mostly handles response bodies. Any request body that does carry a Date was already wrong for half the day, so matching the 24-hour pattern the server evidently uses is the correction, not a protocol change.

A test should pin this down by round-tripping through the configured Gson. Parse "2020-05-01 12:30:00" and assert hour of day 12 and minute 30. Parse "2020-05-01 00:10:00" and assert hour 0. Serialize a Date at 15:45 and assert the string contains "15:45:00". A second check should confirm that the converter used by both the app and user Retrofit instances parses the same string to the same Date. Where the fallback can be reached through a test hook, that path should give the same result too.

I'll also leave a short comment next to the pattern saying why it is HH, so a later reformat doesn't quietly reintroduce the 12-hour field.

@@ -91,8 +91,9 @@
      * 初始化OkHttpClient和Retrofit
      */
     private RequestManager() {
+        // HH is the 24-hour field; hh would write 15:45 as 03:45 and read 12:30 as 00:30.
         mGson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd hh:mm:ss")
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         // CacheInterceptor is registered both as a network interceptor and as an application
         // interceptor; application interceptors run in the order added: cache, log, then base.
@@ -107,33 +108,31 @@
                 .retryOnConnectionFailure(true)
                 .build();
         //初始化Retrofit的相关参数
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit("https://" + "app.mall.example/");
+
+        mUserRetrofit = buildRetrofit("https://" + "user.mall.example/");
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client and Gson, so every instance converts dates
+     * with the same pattern. mOkHttpClient and mGson must already be set.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(host("https://" + "app.mall.example/"))
+                .baseUrl(host(baseUrl))
                 .build();
-
-        mUserRetrofit=new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(host("https://" + "user.mall.example/"))
-                .build();
     }
 
     /**
      * The constructor always sets mRetrofit, so the shared instance is normally returned; the
-     * fallback builds a new, uncached instance with a default Gson converter.
+     * fallback builds a new, uncached instance on the same client and Gson.
      */
     public Retrofit createRetrofit(){
         if (mRetrofit == null){
-            return new Retrofit.Builder()
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(host("https://" + "app.mall.example/"))
-                    .build();
+            return buildRetrofit("https://" + "app.mall.example/");
         }
         return mRetrofit;
     }
@@ -143,12 +142,7 @@
      */
     public Retrofit createUserRetrofit(){
         if (mUserRetrofit == null){
-            return new Retrofit.Builder()
-                    .client(mOkHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(host("https://" + "user.mall.example/"))
-                    .build();
+            return buildRetrofit("https://" + "user.mall.example/");
         }
         return mUserRetrofit;
     }
